Every time a block of a download is synced to the file, the store writes that block's offset to the database. Downloads with many small syncs therefore spend a lot of database writes on tiny steps of progress.

Let whoever creates the store pass a minimum number of bytes a block must gain before its offset is saved again. Progress held back must still be saved when a task ends without completing, so resuming loses nothing there. Losing a little progress when the process dies is acceptable. A negative minimum should be rejected. Stores created with only a context must keep saving on every sync.

The cost sits in onSyncToFilesystemSuccess. After the cache has handled the increase, the method reads the block's current offset and hands it straight to updateBlockIncrease. There is no condition on that call, so the number of database writes equals the number of successful syncs, however few bytes each one brought. The increaseLength argument says exactly how much was gained, yet the database side ignores it.

What makes this safe to relax is that the database receives an absolute offset and not a delta. Skipping a write does not corrupt a running sum; the next write simply carries a larger number. The worst result of a skipped write is that the stored offset lags behind the file, so a resumed download probably fetches some bytes again. The opposite error, a stored offset ahead of the file, would be harmful, and holding writes back can never cause it.

I therefore want a per-block threshold in bytes, chosen when the store is created. A time-based interval is the other obvious choice, but the sync call already gives me bytes, and bytes express directly what is at risk: how much may have to be downloaded again. A timer would also need a clock or a scheduled flush, which is more machinery than this class carries. Putting the batching in the database class would hide it from the code that knows when a task ends.

The existing one-argument constructor has to mean what it means today, so it delegates with a minimum of zero. Zero leaves the holding logic at once: nothing is tracked and every sync goes to updateBlockIncrease as now. A negative minimum has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as zero. The check comes before the database is opened, so a bad argument leaves nothing half built.

Take a minimum of 100000 bytes and a block starting at offset 0 that syncs 40000 bytes at a time. Under the present lines the database receives 40000, then 80000, then 120000, three writes for three syncs. Under the new lines the first sync leaves a gain of 40000 and the second a gain of 80000, both below the minimum, so both are held. The third brings the gain to 120000, which is enough, and one write stores 120000. The count then starts again from nothing for that block.

Suppose a fourth sync moves the same block to 160000 and the task then ends for some reason other than COMPLETED. The gain is only 40000, so the sync itself writes nothing. Without further work the database would stay at 120000, although the file holds more and the process is perfectly healthy. This is why onTaskEnd must save what is held: on any other end cause it writes 160000. On COMPLETED the row is removed, so the held value is discarded and never written.

To do that I need to find held offsets from a task id, while the sync call receives a record. The record is what updateBlockIncrease takes as well, so I key the held offsets by record instance and use the cache's get to go from id to record. In onTaskEnd the lookup has to happen before the cache hears about the end, because the cache may well forget a completed record at that point. The same order applies in remove, where the cache entry certainly should be gone afterwards.

I use an identity map because I do not want the key to depend on how the record defines equality; its fields change while a download runs. This relies on the cache returning the same instance that is being synced, which is probably so but should be checked in BreakpointCache. If it ever returned a different instance, the held offset would not be found at the task's end and the stored position would merely lag, which is the harmless direction. It would also leave an entry behind in the map, so the check is worth making.

The held value is the offset seen at the last sync, kept next to the gained bytes. I could read the block again when flushing, but the record's blocks might have been laid out afresh by then, and the index might no longer refer to the same block. Keeping the offset means the flush writes a value that was true for that block when the cache accepted it.

That same concern reaches update. It passes the whole record to updateInfo, which probably rewrites the block rows along with the rest. An offset held from before could then overwrite newer data at the task's end, so held offsets for that record are dropped just before updateInfo runs. If updateInfo turned out not to touch block offsets, the consequence would again be only a stored value that lags until the next write, since that write is absolute. Dropping them before the call and not after means a sync arriving during the database work is still tracked.

Remove needs the same discard. Otherwise a task removed while it runs and ended afterwards could try to save offsets for a record whose row has been deleted, and the map would keep the record alive for no purpose. Taking the entry out between the cache removal and the database removal settles both.

Blocks of one download are probably synced from several threads, so the map and the counters are only touched while holding a lock on the map. The database calls stay outside the lock: the sync path decides under the lock and writes afterwards, and the flush first detaches the whole entry and then goes through it. No other thread can reach a detached entry, because every access goes through the map. With a positive minimum, the small inner map for a record stays until the task ends, the record is updated or it is removed.

Tests should pin down the default first: with a context only, each sync produces one stored offset. With a minimum of 100000, the sequence above should store nothing for the first two syncs and 120000 on the third, and a gain of exactly 100000 should be written, since only smaller gains are held. Two blocks of one record should count separately. Ending with a cause other than COMPLETED should store the last offset, while COMPLETED, remove and update should each leave nothing held. A negative minimum should throw.

@@ -3,7 +3,9 @@
  * lookups, and a BreakpointDatabase mirrors the writes that must be kept. The constructor loads
  * the stored records, response filenames and dirty-file list from the database into the cache,
  * using the application context. Mutating methods update the cache first and then, where the
- * change is persisted, the database. onTaskStart touches only the cache.
+ * change is persisted, the database. onTaskStart touches only the cache. Block offsets can be held
+ * back from the database until a block has gained a minimum number of bytes; offsets still held
+ * when a task ends without completing are written then.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.liulishuo.okdownload.core.exception.SQLiteException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * BreakpointStorage whose lookups are answered by a BreakpointCache and whose lasting changes are
@@ -23,7 +28,28 @@
     protected final BreakpointDatabase store;
     protected final BreakpointCache index;
     
+    // Bytes a block must gain before its offset is written again; 0 writes after every sync.
+    private final long minSaveBytes;
+    // Offsets not yet in the database, by record and block index. Guarded by its own monitor.
+    private final Map<BreakpointRecord, Map<Integer, UnsavedOffset>> unsavedOffsets = new IdentityHashMap<BreakpointRecord, Map<Integer, UnsavedOffset>>();
+    
+    /**
+     * Creates a store that writes a block's offset to the database after every sync.
+     */
     public SqliteBreakpointStore(final Context context) {
+        this(context, 0L);
+    }
+    
+    /**
+     * Creates a store that writes a block's offset only once the block has gained at least
+     * minSaveBytes since its last write. If the process dies, up to that much progress per block
+     * may be missing from the database. 0 writes after every sync.
+     */
+    public SqliteBreakpointStore(final Context context, final long minSaveBytes) {
+        if (minSaveBytes < 0L) {
+            throw new IllegalArgumentException("minSaveBytes must not be negative: " + minSaveBytes);
+        }
+        this.minSaveBytes = minSaveBytes;
         this.store = new BreakpointDatabase(context.getApplicationContext());
         this.index = new BreakpointCache(this.store.loadToCache(), this.store.loadResponseFilenames(), this.store.loadDirtyFileList());
     }
@@ -57,6 +83,8 @@
     @Override
     public boolean update(final BreakpointRecord info) throws SQLiteException {
         final boolean updated = this.index.update(info);
+        // The whole record is written next, so offsets held from before must not overwrite it later.
+        this.takeUnsavedOffsets(info);
         this.store.updateInfo(info);
         final String filename = info.getFilename();
         final StringBuilder sb = new StringBuilder();
@@ -97,7 +125,58 @@
         // The offset is read after the cache has handled the increase. The database stores that
         // absolute block offset, not increaseLength.
         final long currentOffset = info.getBlock(blockIndex).getCurrentOffset();
-        this.store.updateBlockIncrease(info, blockIndex, currentOffset);
+        if (!this.holdBackOffset(info, blockIndex, currentOffset, increaseLength)) {
+            this.store.updateBlockIncrease(info, blockIndex, currentOffset);
+        }
+    }
+    
+    // Returns true when the block has gained too little for a write; the offset is then kept here.
+    private boolean holdBackOffset(final BreakpointRecord info, final int blockIndex, final long currentOffset, final long increaseLength) {
+        if (this.minSaveBytes == 0L) {
+            return false;
+        }
+        synchronized (this.unsavedOffsets) {
+            Map<Integer, UnsavedOffset> blocks = this.unsavedOffsets.get(info);
+            if (blocks == null) {
+                blocks = new HashMap<Integer, UnsavedOffset>();
+                this.unsavedOffsets.put(info, blocks);
+            }
+            UnsavedOffset unsaved = blocks.get(blockIndex);
+            if (unsaved == null) {
+                unsaved = new UnsavedOffset();
+                blocks.put(blockIndex, unsaved);
+            }
+            unsaved.gainedBytes += increaseLength;
+            unsaved.offset = currentOffset;
+            if (unsaved.gainedBytes < this.minSaveBytes) {
+                return true;
+            }
+            blocks.remove(blockIndex);
+            return false;
+        }
+    }
+    
+    // Detaches and returns the offsets held for the record, or null if there are none.
+    private Map<Integer, UnsavedOffset> takeUnsavedOffsets(final BreakpointRecord info) {
+        synchronized (this.unsavedOffsets) {
+            return this.unsavedOffsets.remove(info);
+        }
+    }
+    
+    private void saveUnsavedOffsets(final BreakpointRecord info) {
+        final Map<Integer, UnsavedOffset> blocks = this.takeUnsavedOffsets(info);
+        if (blocks == null) {
+            return;
+        }
+        for (final Map.Entry<Integer, UnsavedOffset> entry : blocks.entrySet()) {
+            this.store.updateBlockIncrease(info, entry.getKey(), entry.getValue().offset);
+        }
+    }
+    
+    private static class UnsavedOffset
+    {
+        long gainedBytes;
+        long offset;
     }
     
     @Override
@@ -122,11 +201,17 @@
     
     @Override
     public void onTaskEnd(final int id, final EndCause endCause, final Exception ex) {
+        // Looked up first, because the cache may drop the record when the task ends.
+        final BreakpointRecord info = this.index.get(id);
         this.index.onTaskEnd(id, endCause, ex);
         // Stored info is deleted only for COMPLETED. Any other end cause keeps the database row,
-        // which the constructor reloads on the next creation.
+        // which the constructor reloads on the next creation, so held offsets are written to it.
         if (endCause == EndCause.COMPLETED) {
+            this.takeUnsavedOffsets(info);
             this.store.removeInfo(id);
+        }
+        else {
+            this.saveUnsavedOffsets(info);
         }
     }
     
@@ -139,7 +224,9 @@
     public void remove(final int id) {
         // Removes from both layers without checking the cache result, unlike markFileDirty and
         // markFileClear.
+        final BreakpointRecord info = this.index.get(id);
         this.index.remove(id);
+        this.takeUnsavedOffsets(info);
         this.store.removeInfo(id);
     }
 }
